Only the order button of a service row reacts to taps, so a screen cannot open a service's details when the user taps the rest of the row. Let screens optionally receive the position of a tapped row. Screens that do not ask for this must behave as they do today.

The adapter holds one callback field, onOrderClickListener, and bind attaches a click listener only to orderBtn. A tap on the image, the name or the count therefore reaches no code in the adapter. A screen that wants to show a service before ordering it has no clean way to learn which row was touched. ServicesCheckAllFragment and VacanciesCheckAllFragment both implement OnOrderClickListener, so a second method on that interface would break them unless it had a default body. It would also blur ordering with opening. I prefer a separate optional callback that takes the position as an Int, which matches what onOrderClick already receives. A function type is enough for a single call and needs no further interface.

The row must stay untouched while no such callback is set. View.setOnClickListener makes a view clickable as a side effect, so attaching a listener that does nothing would still change touch handling and what accessibility services announce. For that reason bind attaches the row listener only when the callback exists. This creates an ordering problem: rows bound before the callback is set would stay inert. The setter therefore calls notifyDataSetChanged, which rebinds those rows and costs little when it is called before the adapter is attached. It should not be called during a layout pass, when RecyclerView rejects that notification.

Take the row at position 3. Today a tap on its name does nothing. With the callback set, the same tap delivers 3, and without it the tap still does nothing. A tap on the order button is consumed by the button, so it does not also count as a row tap. If a row is tapped while it is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The row listener ignores that value, because a caller would probably use the position as a list index.

A test should pin down that itemView is not made clickable by bind when no callback is set, and that a row click delivers the right position when one is set. It should also check that a callback set after binding takes effect once the rows are rebound, and that clicking orderBtn does not invoke the row callback. The comment saying that only the button reacts to taps becomes false, so it has to be reworded.

@@ -29,6 +29,15 @@
     :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onOrderClickListener:OnOrderClickListener?=null
+    private var onServiceClickListener:((Int)->Unit)?=null
+
+    // Receives the adapter position of a row tapped outside its order button. Rows that are already
+    // bound are bound again so that they react too.
+    fun setOnServiceClickListener(onServiceClickListener:(Int)->Unit)
+    {
+        this.onServiceClickListener=onServiceClickListener
+        notifyDataSetChanged()
+    }
 
     fun setOnOrderClickListener(onOrderClickListener: OnOrderClickListener)
     {
@@ -88,8 +97,20 @@
             // A count of 12 produces "Количество работников: 12".
             freelancersCount.text="Количество работников: ${service.freelancersCount.toString()}"
 
-            // Only the button reacts to taps, not the whole row. The listener field is read at tap
-            // time, and nothing happens while it is unset.
+            // The row is left alone while no service listener is set, because setOnClickListener
+            // would make it clickable.
+            if(onServiceClickListener!=null)
+            {
+                itemView.setOnClickListener {
+                    if(adapterPosition!=RecyclerView.NO_POSITION)
+                    {
+                        onServiceClickListener?.invoke(adapterPosition)
+                    }
+                }
+            }
+
+            // The button handles its own taps. The order listener field is read at tap time, and
+            // nothing happens while it is unset.
             orderBtn.setOnClickListener {
                 if(onOrderClickListener!=null)
                 {
